When a view attaches to the address search screen after earlier calls were made, for example after the activity is recreated, it receives the whole recorded history. Every past address list is shown in turn, errors that the user has already seen appear again, and each past block and unblock of the UI is repeated. The record also grows with every call.

A newly attached view should receive only the latest address list and the latest blocking state. An error that a view has already received should not come back, but one raised while no view is attached must still reach the next view.

All four commands in this class, ShowAddressesCommand, ShowErrorCommand, BlockUiCommand and UnblockUiCommand, pass AddToEndStrategy to ViewCommand. That strategy appends each command and never removes one, as the comment on ShowAddressesCommand says. The recorded commands therefore form a log of everything the presenter has ever asked for, and a view that attaches later is walked through the whole log. What a new view needs is the current state of the screen, which is much smaller than the log.

Take a user who searches twice, so that showAddresses is called with list A and then with list B. Under the present strategy a recreated view gets showAddresses(A) followed by showAddresses(B). The final content is right, but the first call is wasted work and may be briefly noticeable. An error is worse, because nothing supersedes it. If showError(e) has been delivered once, every new view is given the same e again, although the search that failed may long since have been repeated successfully.

The blocking calls behave in the same way. After blockUi, unblockUi and blockUi, a new view receives all three calls in that order. It ends up blocked, which is correct, but it passes through two states that no longer matter. Since a search screen probably blocks and unblocks around each request, this part of the log is likely to grow fastest.

The cure belongs in the strategy that each command names, because the strategy decides what stays recorded. The override methods can keep their shape: they still create a command and call beforeApply before looking at the attached views. I could instead clear old entries by hand inside showAddresses or blockUi, but that would split the recording rule between the methods and the strategies. Views that are attached at the time of a call are unaffected, because the strategy only changes what is kept for later.

For address lists, Moxy already has the right rule. AddToEndSingleStrategy removes the earlier command of the same class and appends the new one. With lists A and B, the record holds only the command for B, and a new view gets a single showAddresses(B). A list that arrives while no view is attached is still recorded, but a newer list now replaces it, so the comment in showAddresses has to say so.

For errors I choose OneExecutionStateStrategy, which records the command in beforeApply and removes it in afterApply. An error delivered to an attached view is then gone from the record. An error raised with no view attached stays until one attaches, provided that Moxy also calls afterApply when it replays a command, which I believe it does. SkipStrategy would be simpler, but it would lose an error raised during a configuration change, and the user would never learn that the search had failed. AddToEndSingleStrategy would keep the last error and show it to every new view, which is the very behaviour to get rid of.

Blocking needs a little more, because blockUi and unblockUi are separate command classes that describe one state. AddToEndSingleStrategy compares classes, so it would keep one command of each kind and replay both. That is bounded and ends correctly, but a new view could still be blocked and immediately unblocked. I give both commands a common tag and add a small strategy, LatestOfTagStrategy, that removes every recorded command with the incoming command's tag before appending the new one. After blockUi, unblockUi and blockUi, the record then holds a single BlockUiCommand. The strategy is a nested class without the inner modifier, because Moxy creates strategies from their class and needs a constructor without arguments.

It is tempting to let unblockUi simply erase a recorded blockUi and leave nothing behind. That would fail for a view that is blocked, detaches, and comes back after unblockUi was called in the meantime, because nothing would tell it to unblock. Keeping the unblock command covers that case. The consequence is that a brand new view may receive unblockUi without a preceding blockUi. I expect that to be harmless, but the implementations behind BaseActivityMvpView still have to be checked for it, and also for any counting of block calls.

Order between the different kinds of command still follows the most recent calls, because both of the strategies that keep only the latest command append it at the end. For blockUi, showAddresses(B) and unblockUi, a new view receives showAddresses(B) and then unblockUi. The tag strategy touches only commands that share its tag, so it cannot drop an address list or a waiting error.

Tests should attach a second view after a series of calls and pin down exactly what it receives. Two lists should give only the second, and an alternating series of blocking calls should give only the last. An error already delivered to a first view should not reach the second, whereas an error raised with no view attached should reach the next view once and no view after that. A blocked view that detaches before unblockUi and then returns should end up unblocked.

@@ -5,9 +5,12 @@
  */
 package com.telvavik.deliveryguru.ui.checkout.shipping.search_address
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.data.api.models.geo.GeoCodeResponse
 
 /**
@@ -17,8 +20,8 @@
 class `AddressSearchMvpView$$State` : MvpViewState<AddressSearchMvpView>(), AddressSearchMvpView {
     override fun showAddresses(addresses: List<GeoCodeResponse>) {
         val command = ShowAddressesCommand(addresses)
-        // The command is recorded before the views are checked, so a call made while no view is
-        // attached is still replayed later.
+        // The command is recorded before the views are checked, so a list that arrives while no view
+        // is attached still reaches the next view, unless a newer list replaces it first.
         mViewCommands.beforeApply(command)
         // afterApply runs only when at least one view received the call.
         if (mViews != null && !mViews.isEmpty()) {
@@ -42,8 +45,8 @@
 
     /**
      * blockUi and unblockUi are not declared in AddressSearchMvpView, so they come from
-     * BaseActivityMvpView. Under AddToEndStrategy both stay queued and replay in the order made,
-     * so a new view ends in the state set by the last one.
+     * BaseActivityMvpView. Both are recorded under one tag with LatestOfTagStrategy, so only the
+     * last of them stays queued and a new view receives that call alone.
      */
     override fun blockUi() {
         val command = BlockUiCommand()
@@ -68,30 +71,62 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so a view attaching later gets them all, in order.
+     * AddToEndSingleStrategy replaces the earlier list, so a view attaching later gets only the
+     * latest one.
      */
-    inner class ShowAddressesCommand(val addresses: List<GeoCodeResponse>) : ViewCommand<AddressSearchMvpView>("showAddresses", AddToEndStrategy::class.java) {
+    inner class ShowAddressesCommand(val addresses: List<GeoCodeResponse>) : ViewCommand<AddressSearchMvpView>("showAddresses", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddressSearchMvpView) {
             mvpView.showAddresses(addresses)
         }
     }
 
     /**
-     * Errors are kept too, so a view that attaches later is shown each recorded error again.
+     * OneExecutionStateStrategy drops an error once it has been delivered, so it is not shown again
+     * to a view that attaches later. An error raised while no view is attached waits for the next
+     * one.
      */
-    inner class ShowErrorCommand(val e: Throwable) : ViewCommand<AddressSearchMvpView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand(val e: Throwable) : ViewCommand<AddressSearchMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AddressSearchMvpView) {
             mvpView.showError(e)
         }
     }
 
-    inner class BlockUiCommand : ViewCommand<AddressSearchMvpView>("blockUi", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with UnblockUiCommand, so that each of the two replaces the other.
+     */
+    inner class BlockUiCommand : ViewCommand<AddressSearchMvpView>(UI_BLOCKING_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: AddressSearchMvpView) {
             mvpView.blockUi()
         }
     }
 
-    inner class UnblockUiCommand : ViewCommand<AddressSearchMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    /**
+     * Keeps only the latest command of each tag. AddToEndSingleStrategy compares command classes, so
+     * it cannot let two different commands replace each other.
+     *
+     * Moxy creates strategies from their class, so this one must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val UI_BLOCKING_TAG = "uiBlocking"
+    }
+
+    /**
+     * Stays recorded after delivery, so a view that was blocked when it detached is unblocked when
+     * it returns.
+     */
+    inner class UnblockUiCommand : ViewCommand<AddressSearchMvpView>(UI_BLOCKING_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: AddressSearchMvpView) {
             mvpView.unblockUi()
         }
